Voiding a ledger transaction always dates the reversing entry at the moment the void runs. That is wrong when the original belongs to an earlier period. For example, a month-end payment voided a few days into the next month should usually be reversed in the same month, and today this cannot be done without editing the entry afterwards. Callers should be able to give the date for the reversing entry, both for whole-transaction voids and for unbilled shipper item write-offs.

Existing calls must behave as they do now. A reversal must never be dated before the entry it reverses.

Both paths that build a reversing entry stamp its header with today. The whole-transaction path and the unbilled shipper item path each call newGlPo.setTransactionDate(new java.util.Date()) while they copy the header from the original. No constructor accepts a date, so every caller gets the moment of construction whether it wants it or not. The callers are the AP and AR payment voiders, the access bean and the test hosts, and none of them can ask for anything else.

For a ledger this matters. A void is usually meant to cancel a posting in the period where the posting was made. If an invoice dated on the last day of a month is voided two days later, its reversing entry lands in the following month. The earlier month then still carries the original amount, with nothing to offset it.

So the date needs to become an input. The question is how to add it without disturbing the existing constructors, which several executers and the access bean call directly. I plan to add overloads that take a java.util.Date as their last argument. Each existing constructor then delegates to its new counterpart with null, and null keeps today's behaviour of dating the entry at construction time. Every current call, including the three-argument and four-argument forms and the five-argument shipper item form, compiles to the same constructor it uses now and produces the same entry.

There are three overload families to extend. The first is the main whole-transaction constructor, (String, String, BB2Account). The second is the unbilled variant, (String, String, BB2Account, boolean), which chains to the main one and then sets isUnbilled. The third is the shipper item constructor, which does its own work from super(_account) onward.

For the main one I move the body into a new constructor that takes an extra java.util.Date. The old signature shrinks to a this(...) call passing a cast null. The cast is not needed to resolve the overload, because the four-argument boolean form cannot take null. I keep it anyway so the reader sees which overload is meant.

The boolean variant gets a five-argument sibling that forwards the date to the main constructor before setting isUnbilled. The old four-argument form forwards to it with null. There is no ambiguity with the shipper item constructor, because that one starts with a ShipperItemPK and has BB2Account in a different position. The two-argument constructor passes a null approver to the three-argument form and keeps working untouched.

The shipper item constructor gets the same treatment. Its current signature delegates with a null date to a six-argument version that holds the existing body.

I also want one place that decides the date actually used. I prefer that to having each constructor handle null on its own, and I add a private helper for it. With no date asked for, it returns a fresh new java.util.Date(), exactly what the constructors do today.

With a date asked for, there is one rule worth enforcing: a reversal should not be dated before the entry it reverses. An entry that cancels something that has not happened yet would put a negative balance into a period where the original does not exist.

I considered rejecting such a date with a BizException. But the only reason code this class already uses is FIND_GENERAL_LEDGER_ERROR, and reusing it for a dating problem would mislead whoever reads the error. I do not want to invent a new reason constant in another class either. So the helper raises an early date to the original's transaction date. Voiding on the original's own day is the closest legitimate answer to what the caller asked for.

The helper reads glPo.getTransactionDate(). Both constructors have already loaded glPo and dereferenced it while copying the header, so it is set by the time the helper runs. I still guard against a null transaction date on the original and simply honour the request in that case.

The helper returns a copy of the date rather than the caller's object. java.util.Date is mutable, and the header should not change if the caller reuses its instance afterwards.

In the whole-transaction path the header date is set before the credit and debit lines are copied. The copies read newGlPo.getTransactionDate(), so I expect each copied line to carry the same chosen date without further changes. In the shipper item path, the lines come from ServerAccountingUtil.addDebitItem and addCreditItem, which run after the header date is set. These probably take their date from the header as well, but that still has to be checked in the utility. setLastChangeDate stays at the real current time on both paths, because it records when the row was written, not the accounting date.

Two examples show the effect. Suppose the original is dated 31 March and a void is requested for 31 March. Today the reversing entry is dated at the moment of the call, for instance 2 April. With the new constructor it is dated 31 March, and the two entries net to zero inside March. Now suppose the request is for 15 March, which is earlier than the original. The helper raises it to 31 March rather than placing the reversal before its source. Passing null, or using any of the old signatures, still yields the current time as before.

I also update the class header comment to mention that a date may be given, and rewrite the javadoc on the whole-transaction constructor so the old signature is described as dating the entry now. The comment in the shipper item constructor about which fields are copied stays accurate, because the date was never copied from the original there.

A test should pin down four things. A void built with the old three-argument form still carries a transaction date close to the call time. A void built with an explicit date on or after the original's date carries exactly that date on the header and, on the whole-transaction path, on every credit and debit line. A requested date earlier than the original's comes out equal to the original's date. Changing the caller's Date object after construction does not move the entry.

@@ -6,7 +6,9 @@
  * shipper item: calculateGL adds that item's cost, sales, tax and freight into fields, and the
  * private debit and credit helpers turn those sums into negated lines on the new entry. The
  * constructors build both entries and register checkers, then execute saves the original, adds the
- * new entry and, for an unbilled shipper item, records the offset.
+ * new entry and, for an unbilled shipper item, records the offset. A caller may give the date of
+ * the reversing entry; without one the entry is dated when it is built, and a date earlier than
+ * the original's is raised to the original's date.
  */
 package bb.biz.acc.executer;
 
@@ -126,12 +128,27 @@
 	{
 		// The shipper item key stays null on this path, so execute leaves the unbilled shipper
 		// item rows alone.
-		this(_transactionNumber,_approvedBy,_account);
+		this(_transactionNumber,_approvedBy,_account,_isUnbilled,null);
+	}
+	/**
+	 * Same as the unbilled void above, but the reversing entry is dated from _voidDate as
+	 * resolveVoidDate decides; a null date means now.
+	 */
+	public VoidGlTransactionExecuter(String _transactionNumber, String _approvedBy, BB2Account _account,
+			boolean _isUnbilled, java.util.Date _voidDate) throws BizException
+	{
+		this(_transactionNumber,_approvedBy,_account,_voidDate);
 		isUnbilled=_isUnbilled;
 	}
 	// this is for void unbilled shipperItem
 	public VoidGlTransactionExecuter(ShipperItemPK _shipperItemPK,String _transactionNumber ,String _approvedBy,
 			BB2Account _account, boolean _isUnbilled) throws BizException
+	{
+		this(_shipperItemPK, _transactionNumber, _approvedBy, _account, _isUnbilled, null);
+	}
+	// this is for void unbilled shipperItem, with the reversing entry dated from _voidDate
+	public VoidGlTransactionExecuter(ShipperItemPK _shipperItemPK,String _transactionNumber ,String _approvedBy,
+			BB2Account _account, boolean _isUnbilled, java.util.Date _voidDate) throws BizException
 	{
 		super(_account);
 		// account and shipperItemPK are assigned before calculateGL because it reads both. A
@@ -207,7 +224,8 @@
 		newGlPo.setSalesOrderNumber(shipperItemVO.getSalesOrder());
 		// set shipper number
 		newGlPo.setShipperNumber(shipperItemVO.getPk().getShipperNumber());
-		newGlPo.setTransactionDate(new java.util.Date());
+		// The write-off is dated from the requested date, or now when none is given.
+		newGlPo.setTransactionDate(resolveVoidDate(_voidDate));
 		newGlPo.setTransactionType(glPo.getTransactionType());
 		newGlPo.setVendorInvoice(glPo.getVendorInvoice());
 		newGlPo.setLastChangeTimes(1);
@@ -242,10 +260,20 @@
 	}
 	
 	/**
+	 * Voids a whole transaction and dates the reversing entry when it is built.
+	 */
+	public VoidGlTransactionExecuter(String _transactionNumber, String _approvedBy, BB2Account _account) throws BizException
+	{
+		this(_transactionNumber, _approvedBy, _account, (java.util.Date) null);
+	}
+
+	/**
 	 * Voids a whole transaction. The original is loaded and its references are suffixed, then a
-	 * mirror entry is built with every line negated.
-	 */
-	public VoidGlTransactionExecuter(String _transactionNumber, String _approvedBy, BB2Account _account) throws BizException
+	 * mirror entry is built with every line negated. The mirror entry and its lines carry the
+	 * date that resolveVoidDate picks from _voidDate; a null date means now.
+	 */
+	public VoidGlTransactionExecuter(String _transactionNumber, String _approvedBy, BB2Account _account,
+			java.util.Date _voidDate) throws BizException
 	{
 		super(_account);
 		dao = new AccountGLDao(getAccount());
@@ -388,7 +416,8 @@
 		newGlPo.setReceiverNumber(glPo.getReceiverNumber());
 		newGlPo.setSalesOrderNumber(glPo.getSalesOrderNumber());
 		newGlPo.setShipperNumber(glPo.getShipperNumber());
-		newGlPo.setTransactionDate(new java.util.Date());
+		// The copied lines below take this date from the header.
+		newGlPo.setTransactionDate(resolveVoidDate(_voidDate));
 		newGlPo.setTransactionType(glPo.getTransactionType());
 		newGlPo.setVendorInvoice(glPo.getVendorInvoice());
 		newGlPo.setLastChangeTimes(1);
@@ -474,6 +503,26 @@
 		ServerAccountingUtil.setNewTransactionNumber(newGlPo, _account);
 	}
 	
+	/**
+	 * Picks the date of the reversing entry. Without a requested date the entry is dated now. A
+	 * requested date earlier than the original's transaction date is raised to that date, so a
+	 * reversal never precedes the entry it reverses. A copy is returned, so later changes to the
+	 * caller's object do not move the entry. glPo must already be loaded.
+	 */
+	private java.util.Date resolveVoidDate(java.util.Date _voidDate)
+	{
+		if (_voidDate == null)
+		{
+			return new java.util.Date();
+		}
+		java.util.Date originalDate = glPo.getTransactionDate();
+		if (originalDate != null && _voidDate.before(originalDate))
+		{
+			return new java.util.Date(originalDate.getTime());
+		}
+		return new java.util.Date(_voidDate.getTime());
+	}
+
 	// Sums cost, sales, tax and freight amounts of the shipper item being written off
 	public void calculateGL()
 	{
